Every consistency rule in the lobby admin snapshot, in its next-restart settings and in its release-id check fails with the same fixed text, such as "Invalid lobby administration view". When a decoded or projected snapshot is rejected, nothing says which rule broke: a negative generation, a token without actions, a mismatched ready release or a wrongly tagged failure. Each rejection should keep its current opening words and exception type, then name the rule that failed, with the offending value where that helps. That makes protocol and projection bugs quick to diagnose.

Today the `LobbyAdminView` compact constructor folds seven independent invariants into one `||` chain and throws `IllegalArgumentException("Invalid lobby administration view")` if any of them holds. The invariants are a negative `inventoryGeneration`, a token without actions or actions without a token, a token without an installed release, pending cleanup without a stable release, a ready release that differs from the installed one, an operational failure tagged `FINALIZATION`, and a finalization failure tagged with anything else. `NextRestart` does the same with four conditions and "Invalid next-restart configuration". `validateRelease` merges the length limit and the character pattern into "Invalid lobby release identity".

The cause of the awkwardness is the structure itself. A single boolean expression cannot say which operand was true. The snapshot is built both by the status codec on the network side and by the server-side projector, and its next-restart settings are also built by the release administration. A rejection therefore probably shows up far from the data that caused it, and whoever reads the exception has to re-evaluate every clause by hand. These are this record's own rules, so the record is the right place to say which one was broken.

I want each rule checked on its own, in the same order as today, through one small private static helper. The helper takes the condition that must hold, the subject words that already appear in the messages, and a `Supplier<String>` for the detail. It throws `IllegalArgumentException("Invalid "+subject+": "+detail)`. With those subjects, every message starts with exactly the text it has today, followed by a colon and the specific rule. The exception type does not change, so any caller that catches `IllegalArgumentException`, probably the codec, behaves as before.

I could instead keep the `||` chain and build a list of failed rules afterwards, but that evaluates every rule twice and makes it easy for the two copies to drift apart. I could also throw a dedicated exception type carrying an enum of rule ids. That changes what callers catch and adds a type only this record would use. A lazy supplier matters because several details read values that exist only when the rule fails. For example `readyRelease.get()` is safe only when the ready release is present and differs, and `finalizationFailure.get().reason()` is safe only when a wrongly tagged failure is present. Building those strings eagerly would throw `NoSuchElementException` on valid input. The helper needs the `java.util.function.Supplier` import.

The rules themselves stay exactly as they are, written as the condition that must hold. `inventoryGeneration>=0L`, `actionToken.isPresent()==!actions.isEmpty()`, `actionToken.isEmpty()||installedRelease.isPresent()`, and so on, each the negation of today's clause. The first clause to fail in today's left-to-right order is the one reported. Null handling does not move either. The `requireNonNull` calls still run first, a null `actionToken` still fails with a `NullPointerException` at its first `isPresent()`, and a null release id still fails at `id.length()`.

One detail of the compact constructor matters for the lambdas. `actions` is reassigned through `Set.copyOf`, so it is not effectively final and cannot be captured. That is fine because it is only read in the eagerly evaluated condition. The values the suppliers do read are `inventoryGeneration`, `readyRelease`, `finalizationFailure`, `revision`, `stabilityMillis`, `availability`, `unresolvedOperation` and `id`. None of them is assigned in the body, so they can be captured. The comment above the checks gains one sentence explaining why the rules are checked separately. The comment inside `validateRelease` stays true.

Two examples. Take a view whose installed release is `rel-1` and whose ready release is `rel-2`, with everything else valid. Today it throws "Invalid lobby administration view". Afterwards it throws "Invalid lobby administration view: ready release rel-2 differs from installed release". Take a `NextRestart` with `enabled` true and an empty target. Today it throws "Invalid next-restart configuration". Afterwards it throws "Invalid next-restart configuration: enabled without a target". A release id such as `Rel` now reports that it is not made of the allowed characters. An over-long id reports its length against `MAX_RELEASE_ID` and does not echo the whole id.

Valid input never reaches a supplier and builds exactly the record it builds today. So the codec, the projector and the release administration keep compiling and keep getting the same objects. Only the text of rejected input becomes longer. I don't expect any caller to compare these messages for equality, but that still has to be checked. The shared prefixes keep a `startsWith` or `contains` match working.

A test should build one valid view and one valid `NextRestart`, then break each rule in turn. For each broken rule it should assert an `IllegalArgumentException` whose message starts with the old text and names that rule. It should cover a view that breaks two rules at once and check that the earlier rule in the old order is reported. It should also check that a negative generation and a negative revision appear in their messages, and that valid snapshots with present and absent optionals still construct without touching any supplier.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.dornerex.veiled.config.model.LobbyStability;
 
@@ -33,24 +34,38 @@
 Objects.requireNonNull(stability);Objects.requireNonNull(preparationStep);
 Objects.requireNonNull(finalization);Objects.requireNonNull(operationalFailure);
 Objects.requireNonNull(finalizationFailure);actions=Set.copyOf(actions);
-// Actions exist exactly when a token exists. A token needs an installed release, and pending
-// cleanup needs a stable release. A ready release must equal the installed one. Finalization
-// failures must carry FINALIZATION, and operational failures must not.
-if(inventoryGeneration<0L||actionToken.isPresent()!=!actions.isEmpty()
-    ||(actionToken.isPresent()&&installedRelease.isEmpty())
-    ||(cleanupPending&&stableRelease.isEmpty())
-    ||(readyRelease.isPresent()&&!readyRelease.equals(installedRelease))
-    ||operationalFailure.filter(value->value.reason()
-        ==LobbyDiagnosticView.Reason.FINALIZATION).isPresent()
-    ||finalizationFailure.filter(value->value.reason()
-        !=LobbyDiagnosticView.Reason.FINALIZATION).isPresent()
-)throw new IllegalArgumentException("Invalid lobby administration view");}
+// Each rule is checked on its own so the message names the one that failed. Actions exist
+// exactly when a token exists. A token needs an installed release, and pending cleanup needs a
+// stable release. A ready release must equal the installed one. Finalization failures must carry
+// FINALIZATION, and operational failures must not.
+String view="lobby administration view";
+check(inventoryGeneration>=0L,view,()->"negative inventory generation "+inventoryGeneration);
+check(actionToken.isPresent()==!actions.isEmpty(),view,
+    ()->"actions must be offered exactly when an action token is present");
+check(actionToken.isEmpty()||installedRelease.isPresent(),view,
+    ()->"action token present without an installed release");
+check(!cleanupPending||stableRelease.isPresent(),view,
+    ()->"cleanup pending without a stable release");
+check(readyRelease.isEmpty()||readyRelease.equals(installedRelease),view,
+    ()->"ready release "+readyRelease.get()+" differs from installed release");
+check(operationalFailure.filter(value->value.reason()
+        ==LobbyDiagnosticView.Reason.FINALIZATION).isEmpty(),view,
+    ()->"operational failure carries reason FINALIZATION");
+check(finalizationFailure.filter(value->value.reason()
+        !=LobbyDiagnosticView.Reason.FINALIZATION).isEmpty(),view,
+    ()->"finalization failure carries reason "+finalizationFailure.get().reason());}
 
 private static void validateRelease(String id){
 // An id starts with a lowercase letter or digit, followed only by those plus dot, underscore or
 // hyphen; e.g. rel-1.2 passes and Rel fails.
-if(id.length()>MAX_RELEASE_ID||!id.matches("[a-z0-9][a-z0-9._-]*"))
-  throw new IllegalArgumentException("Invalid lobby release identity");}
+check(id.length()<=MAX_RELEASE_ID,"lobby release identity",
+    ()->id.length()+" characters exceeds "+MAX_RELEASE_ID);
+check(id.matches("[a-z0-9][a-z0-9._-]*"),"lobby release identity",
+    ()->id+" must start with a lowercase letter or digit followed only by those, dots,"
+        +" underscores or hyphens");}
+
+private static void check(boolean valid,String subject,Supplier<String>detail){
+if(!valid)throw new IllegalArgumentException("Invalid "+subject+": "+detail.get());}
 
 public enum SelectionAvailability{
   AVAILABLE,OFFLINE_DECOMMISSION_REQUIRED,BUSY,RECONCILIATION_REQUIRED,UNREAD}
@@ -62,10 +77,15 @@
 Objects.requireNonNull(availability);Objects.requireNonNull(unresolvedOperation);
 // An enabled restart needs a target, and the stability window must pass LobbyStability.valid.
 // RECONCILIATION_REQUIRED availability holds exactly when an unresolved operation id is present.
-if(revision<0L||(enabled&&target.isEmpty())||!LobbyStability.valid(stabilityMillis)
-    ||(availability==SelectionAvailability.RECONCILIATION_REQUIRED)
-        !=unresolvedOperation.isPresent())
-  throw new IllegalArgumentException("Invalid next-restart configuration");}}
+String restart="next-restart configuration";
+check(revision>=0L,restart,()->"negative revision "+revision);
+check(!enabled||target.isPresent(),restart,()->"enabled without a target");
+check(LobbyStability.valid(stabilityMillis),restart,
+    ()->"stability window "+stabilityMillis+" ms is not valid");
+check((availability==SelectionAvailability.RECONCILIATION_REQUIRED)
+        ==unresolvedOperation.isPresent(),restart,
+    ()->"availability "+availability+" disagrees with unresolved operation "
+        +(unresolvedOperation.isPresent()?"present":"absent"));}}
 
 /** Observed stability requirement of a stable release. */
 public enum Stability{NOT_OBSERVED,OBSERVING,CHECKPOINTED}
